When a product leaves the order, its count is lost at once. One tap on a picked product, on Remove or on the clear-all button is enough, and users then have to find every product and count it up again. We want the last drop to be undoable: the products come back with their counts and at their old places, unless they have been picked again meanwhile. Screens should be able to observe whether an undo is available and for which products, trigger it, and withdraw the offer. Existing calls must keep behaving as they do now.

The selection has four ways to lose a product, and each of them destroys the count as it goes. Tapping a picked product sets `item.selectCount` to 0 and calls `selectedItems.removeAt(index)`. Subtracting removes the entry once `picked.selectCount` reaches 0. `removeProduct` takes the entry at a position out and sets its count to 0, and `clearSelection` does the same to the whole list.

The cost is highest for the taps that drop more than one unit. A product with a count of 12 disappears on one tap, exactly like a product with a count of 1. After `clearSelection` nothing in the view model remembers which products were there, so the user has to find them all again. Picking a product again probably starts it at a count of 1, so the quantity has to be rebuilt as well.

I want the undo to live in this view model and not in the screens. `removeProduct` is called from the order-information adapter and from the picked-items adapter, and the product list calls `toggleSelection`. If each of those kept its own copy of what it dropped, the copies could disagree, whereas all four drops already happen here next to `selectedItems`.

A confirmation dialog before each drop would be the other obvious answer. It would slow down every intended removal in order to protect against the rare mistaken one, and it would not help somebody who confirms too quickly. An undo leaves the present taps as fast as they are.

I keep one drop only, not a history. A drop is a list of `DroppedProduct` entries, each with the index, the item and the count, so clearing a list of five products is one drop with five entries. A deeper stack would need rules for how older indexes relate to later changes, and the need here is to take back the tap that has just gone wrong.

The index, item and count have to be recorded before anything is changed. In `toggleSelection` the `item` passed in may be the very object held in `selectedItems`, so reading the count after `item.selectCount = 0` would record 0. `rememberDropped` therefore runs first in every path and reads the count from `selectedItems`, not from the row's item. If the row's item is a different object, the entry in the selection is still the one I want to bring back.

For subtraction the check has to predict the removal. The present code subtracts 1 and removes the entry if the result is at most 0, which is the same as the count being at most 1 before the subtraction. So I test `picked.selectCount <= 1` before the decrement. Subtracting from 3 to 2 is not a drop, and it leaves an earlier remembered drop alone.

Take a selection of product A with count 3 followed by product B with count 1, and call `removeProduct(0)`. Today A ends with a count of 0, the selection is just B, and the 3 is gone. With the new code the selection after the call is the same, but index 0, item A and count 3 are remembered. `undoLastDrop()` then sets A back to 3 and inserts it at index 0, so the selection is A with 3 and B with 1 again.

The user may also change the selection between the drop and the undo. If a dropped product has been picked again, restoring it would put the same product in the list twice, so `publishSelection` filters `lastDropped` down to products that `indexOfPicked` does not find. The new pick wins with its own count. Doing this in `publishSelection` covers every pick that is published, without a separate check in each method.

Places need a little care too. Entries are stored by ascending index and inserted in that order, with the index limited to the current size. Suppose A, B and C are cleared and B is picked again: the selection is B, and the remembered entries are A at index 0 and C at index 2. The undo inserts A at 0, which gives A and B, and then C at 2, which gives A, B and C. Without the limit, an index beyond a list that has since become shorter would throw.

Clearing an empty selection must not wipe a remembered drop. A second tap on clear-all is an easy mistake, and it is precisely the case where somebody wants the undo. `rememberDropped` returns early for an empty range, so the earlier entries stay, while `clearSelection` still publishes as it does now.

Screens learn about the offer through `undoState`, a sealed class in the manner of the other states here. `Available` carries the items, so that a screen can say what would come back. The value is set on every published change of the selection, not only on a drop, so it suits a button that is shown or hidden. A screen that shows a one-time message would have to compare it with what it showed last. `forgetLastDrop` exists because the view model probably outlives a single screen, and an offer from an order that has already been sent should not linger. Whether some later step also uses `clearSelection` as a reset still has to be checked. If it does, it should call `forgetLastDrop` afterwards.

After an undo, the product rows need the same signal as after a normal pick. I publish the selection once, and then set `mutableViewState` for each restored item with `isSelected` true, so no observer sees a half-restored list. An observer that is inactive at that moment receives only the last of those values, so it probably relies on rebinding its rows when it comes back. The existing signatures stay as they are, and `toggleSelection` still returns true for a drop, which the product adapter reads as `hasDeleted`.

Tests should cover each of the four drops followed by an undo, checking count, order and the restored item in `selectedItems`. They should also pin down the A, B and C case with B picked again, and a second `clearSelection` on an empty list that leaves the offer in place. Subtracting from 2 must not make an undo available, while subtracting from 1 must. Finally, `undoLastDrop` should return false and leave the selection alone when nothing is remembered, which includes the call right after a successful undo and the call after `forgetLastDrop`.

@@ -62,6 +62,32 @@
     data class ProductSelect(val item: UISelectCountProductContent, val isSelected: Boolean)
 
     data class ItemViewState(val productSelect: ProductSelect)
+
+    /**
+     * Whether the last drop can be undone. Available holds the products that would come back, in
+     * the order they had in the selection.
+     */
+    sealed class UndoState {
+        data class Available(val items: List<UISelectCountProductContent>) : UndoState()
+        object Unavailable : UndoState()
+    }
+
+    /** A product that left the selection, with the place and the count it had there. */
+    private data class DroppedProduct(
+        val index: Int,
+        val item: UISelectCountProductContent,
+        val count: Int
+    )
+
+    /**
+     * What the last drop took out, by ascending index. Only one drop is kept, and a product that
+     * is picked again leaves this list, since the new pick replaces the old one.
+     */
+    private var lastDropped: List<DroppedProduct> = emptyList()
+
+    private val mutableUndoState = MutableLiveData<UndoState>(UndoState.Unavailable)
+    /** Set on every change of the selection, so a screen can show or hide its undo button. */
+    val undoState: LiveData<UndoState> = mutableUndoState
 
     val selectedItems: MutableList<UISelectCountProductContent> = mutableListOf()
 
@@ -121,6 +147,7 @@
             publish(item, true)
             false
         } else {
+            rememberDropped(index..index)
             item.selectCount = 0
             selectedItems.removeAt(index)
             publish(item, false)
@@ -146,6 +173,9 @@
             CounterStatus.SubtractCount -> {
                 if (index < 0) return
                 val picked = selectedItems[index]
+                if (picked.selectCount <= 1) {
+                    rememberDropped(index..index)
+                }
                 picked.selectCount -= 1
                 item.selectCount = picked.selectCount
                 if (picked.selectCount <= 0) {
@@ -159,6 +189,7 @@
     /** Drops the picked product at this place of the picked-items panel. */
     fun removeProduct(position: Int) {
         if (position !in selectedItems.indices) return
+        rememberDropped(position..position)
         val item = selectedItems.removeAt(position)
         item.selectCount = 0
         publish(item, false)
@@ -166,9 +197,56 @@
 
     /** Empties the selection (the panel's clear-all button). */
     fun clearSelection() {
+        rememberDropped(selectedItems.indices)
         selectedItems.forEach { it.selectCount = 0 }
         selectedItems.clear()
         publishSelection()
+    }
+
+    /**
+     * Brings back what the last drop took out, with the counts and, as far as the selection still
+     * allows, the places it had. Products picked again since then keep their new count. Returns
+     * false when there is nothing to bring back.
+     */
+    fun undoLastDrop(): Boolean {
+        val restored = lastDropped
+        if (restored.isEmpty()) return false
+        lastDropped = emptyList()
+        restored.forEach {
+            it.item.selectCount = it.count
+            selectedItems.add(it.index.coerceAtMost(selectedItems.size), it.item)
+        }
+        publishSelection()
+        restored.forEach {
+            mutableViewState.value = ItemViewState(ProductSelect(it.item, true))
+        }
+        return true
+    }
+
+    /** Withdraws the undo, for when the offer has passed or the order is sent. */
+    fun forgetLastDrop() {
+        lastDropped = emptyList()
+        publishUndoState()
+    }
+
+    /**
+     * Notes the products at these places of the selection as the last drop. It must run before
+     * their counts are reset. Dropping nothing keeps the earlier drop.
+     */
+    private fun rememberDropped(positions: IntRange) {
+        if (positions.isEmpty()) return
+        lastDropped = positions.map {
+            val picked = selectedItems[it]
+            DroppedProduct(it, picked, picked.selectCount)
+        }
+    }
+
+    private fun publishUndoState() {
+        mutableUndoState.value = if (lastDropped.isEmpty()) {
+            UndoState.Unavailable
+        } else {
+            UndoState.Available(lastDropped.map { it.item })
+        }
     }
 
     private fun publish(item: UISelectCountProductContent, isSelected: Boolean) {
@@ -185,6 +263,9 @@
         mutableSelectionState.value =
             if (list.isEmpty()) AdapterViewState.Empty() else AdapterViewState.Content(list)
         mutableSelectedItemList.value = list
+        // A product that is picked again must not come back a second time.
+        lastDropped = lastDropped.filter { indexOfPicked(it.item) < 0 }
+        publishUndoState()
         mutableListState.value = if (list.isEmpty()) {
             ListState.EmptySelection
         } else {
